The step-length row on the more-settings screen always shows the stride in centimetres, such as "65 cm". People who think in inches have to convert it themselves to tell whether the value is sensible. Let the user switch that row between centimetres and inches from the screen's toolbar, with inches shown to one decimal place. The row should change at once, and the choice should still hold the next time the screen opens. Centimetres stay the default, the stored stride must not change, and tapping the row must still open the step length screen.

The step-length row builds its value from `Global.step_stride` with a fixed " cm" suffix, so there is exactly one way to read it. With a stride of 65 the row says "65 cm" for everybody. The number is correct, but a reader used to inches cannot tell at a glance whether it is a plausible step, and nothing in the row offers another reading. The need is purely one of presentation: the stored value is fine, and only the text derived from it has to vary.

The first question is where the switch lives. The row's tap is already taken, since it starts `StepLengthActivity`, and that has to keep working. A long press on the row would leave the tap alone, but nobody would discover it. It would also put a second listener on holders that both rows probably share, so the gender row would have to clear it on every bind. `onCreate` already sets up the toolbar, and a text action there is visible, belongs to the whole screen and involves no recycled views. I choose the toolbar.

I considered deciding from the device locale, which needs no control at all. It would change what some users see today without their asking, and it would guess wrong for anyone whose region and habits differ. An explicit choice that starts at centimetres keeps the present text for everyone until they press the action. `MoreSettingActivity` is started from the settings list and by a test with a plain class reference and no extras, so the choice cannot depend on anything passed in by the caller either.

The choice has to outlive the activity, because the screen is finished whenever the user goes back. The activity's own private preferences are enough for one boolean that only this screen reads. I leave `SettingModel` and `Global` out of it: they hold the user's actual settings, and a display preference for one row does not have to spread into them. A missing key reads as false, so a fresh install and an upgraded one both begin with centimetres.

Inside the adapter the state is a single `showInches` property. Its setter notifies only the step-length position, and only when the value really changes, so the gender row is not rebound for nothing. `onCreate` assigns the saved value before the adapter is handed to the list. At that moment nothing observes the adapter, so the notification is harmless and the first bind already uses the right unit. I give the position a name, because the bind branch and the notification now both depend on it being 1.

The conversion divides by 2.54 and keeps one decimal. For a stride of 65 the present code gives "65 cm"; afterwards the default still gives "65 cm", and the inch view gives "25.6 in" in an English locale. A stride of 70 gives "70 cm" or "27.6 in". Whole inches would be too coarse: 65 and 66 would both read 26, so a one-centimetre adjustment would seem to have no effect. With one decimal they read 25.6 and 26.0. The formatting follows the default locale, so a German device shows a decimal comma, which is what its user expects.

The centimetre text must not drift. It is still the plain interpolated stride, a space and "cm", with no trip through a floating-point number, so it comes out as it does now. Only the inch branch calls `toDouble()`, and the result goes straight into the text. Nothing converted is written back, so switching units any number of times cannot introduce a rounding error into the stored stride.

The action's title is the unit a tap switches to: "in" while the row shows centimetres, "cm" while it shows inches. The row itself already tells the user the current unit, so repeating it in the toolbar would add nothing. Both labels are unit symbols, as the existing suffix is, so they need no translated strings. The theme may capitalise toolbar text or colour it poorly against the bar, and that still has to be checked on a device.

Coming back from the step length screen needs no extra work. `onResume` already notifies the whole adapter, and the new bind reads both the stride and the chosen unit each time, so an edited stride appears in whichever unit is active. That other screen probably goes on working in centimetres, which is acceptable because this choice covers only how the row here reads. When the activity is recreated, `onCreate` reads the saved choice again and builds the action with the matching title.

A test should open the screen with no saved choice and a stride of 65, and expect "65 cm" with the action titled "in". Pressing the action should give "25.6 in" under an English locale, turn the title to "cm" and leave `Global.step_stride` at 65. Starting the screen again should still show inches, and a second press should bring back exactly "65 cm". It is also worth checking that a tap on the row still launches `StepLengthActivity` in either unit.

@@ -4,7 +4,8 @@
  * and sets its click action: the gender row opens a drop-down whose choice is written through
  * SettingModel, and the step-length row starts StepLengthActivity. onResume calls
  * notifyDataSetChanged, so a value changed on that other screen is redrawn when the user comes
- * back.
+ * back. A toolbar action switches the step-length row between centimetres and inches; the choice
+ * is kept in this activity's preferences and affects only how that row is displayed.
  */
 package com.altenor.stepcount.pages.settingPage
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,14 @@
     private val sticky_layout: StickyHeaderLayout by lazy {findViewById<StickyHeaderLayout>(R.id.sticky_layout)}
     private val rv_list: RecyclerView by lazy {findViewById<RecyclerView>(R.id.rv_list)}
     var listAdapter: adapter? = null
+
+    companion object {
+        private const val KEY_STRIDE_IN_INCHES = "stride_in_inches"
+        private const val STRIDE_ROW = 1
+        private const val CM_PER_INCH = 2.54
+        private const val UNIT_CM = "cm"
+        private const val UNIT_INCH = "in"
+    }
 
     /**
      * Holds the views of one item_pref_drop_down row; init hides the icon and shows the
@@ -68,6 +78,29 @@
             context.getString(R.string.female)
         )
         var mSettingModel: SettingModel = SettingModel()
+
+        /**
+         * Unit of the step-length row; a real change redraws that row only.
+         */
+        var showInches: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(STRIDE_ROW)
+                }
+            }
+
+        /**
+         * The stride is held in centimetres. Inches are worked out for display only, so switching
+         * units never alters the stored value.
+         */
+        private fun strideText(): String {
+            return if (showInches) {
+                "%.1f".format(Global.step_stride.toDouble() / CM_PER_INCH) + " $UNIT_INCH"
+            } else {
+                "${Global.step_stride} $UNIT_CM"
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,11 +132,11 @@
                         }
                     }
                 }
-                1 -> {
+                STRIDE_ROW -> {
                     holder.tv_title!!.setText(R.string.step_length_ins_title)
                     holder.tv_description!!.setText(R.string.height_desc)
-                    // With a stride of 65 this shows "65 cm".
-                    holder.tv_value!!.setText("${Global.step_stride}"+" cm")
+                    // With a stride of 65 this shows "65 cm", or "25.6 in" when inches are chosen.
+                    holder.tv_value!!.setText(strideText())
                     holder.view!!.setOnClickListener {
                         context.startActivity(Intent(context, StepLengthActivity::class.java))
                     }
@@ -128,9 +161,32 @@
         val layoutManage = LinearLayoutManager(this)
         layoutManage.orientation = LinearLayoutManager.VERTICAL //默认为vertical
         rv_list.setLayoutManager(layoutManage)
-        listAdapter = adapter(this)
+        val rows = adapter(this)
+        rows.showInches = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_STRIDE_IN_INCHES, false)
+        listAdapter = rows
         rv_list.setAdapter(listAdapter)
-
+        addUnitAction(rows)
+    }
+
+    /**
+     * Adds the toolbar action that switches the step-length unit and saves the choice. Its title
+     * is the unit a tap changes to, since the row already shows the current one.
+     */
+    private fun addUnitAction(rows: adapter) {
+        val unitItem = toolbar.menu.add(otherUnit(rows))
+        unitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        unitItem.setOnMenuItemClickListener {
+            rows.showInches = !rows.showInches
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STRIDE_IN_INCHES, rows.showInches)
+                .apply()
+            unitItem.setTitle(otherUnit(rows))
+            true
+        }
+    }
+
+    private fun otherUnit(rows: adapter): String {
+        return if (rows.showInches) UNIT_CM else UNIT_INCH
     }
 
     override fun onResume() {
